The back-to-latest pill in the chat screen only ever says "回到最新". Someone who has scrolled up cannot tell whether nothing has happened below or a dozen messages have arrived.

Let the pill content take the number of new messages and show it after the label. Large numbers should be shortened so that the pill stays small, while screen readers should still get the exact figure. The count must stay legible in both light and dark mode. With no new messages, and for code that uses the existing pill content as it is, nothing should change.

The pill content is backToLatestLambda, a stored composable lambda that draws a Row with a downward arrow, a 4 dp Spacer and the fixed text "回到最新". It takes no parameters and reads nothing about the conversation, so it looks the same whether zero or forty messages have arrived below. That is the gap: the pill offers a way down but gives no reason to take it.

The cause lies in the shape of the declaration. Its type is @Composable () -> Unit, and the file comment says that each of these values is a single stored val, so every caller receives the same instance. That suits content that never varies, but a count varies per screen and over time. It therefore has to arrive from outside, as an argument.

I keep backToLatestLambda with its present name and type, because the chat screen probably passes it directly into a content slot. Its body becomes a call to a new composable function, BackToLatestContent, with newMessageCount set to 0. The function holds the Row that the lambda holds today. Code that knows a count can call the function inside its own slot lambda, and code that does not can carry on with the val.

I considered turning the val into a function that returns a lambda for a given count. That would build a new lambda on each call unless the caller remembered it, and it would change how existing code refers to the name. A CompositionLocal carrying the count would leave the type alone, but it would hide an ordinary input from anyone reading the call. A composable function with an Int parameter is the plainest form, and Compose recomposes it when the number changes.

Another option is to replace the label with something like "3 条新消息". I prefer to keep "回到最新" in place, because it names the action that a tap performs, and that action is the same at every count. The number is extra information, so it goes after the label in a small rounded badge, separated by a 6 dp Spacer. The arrow and the label then keep their order and their spacing.

Colour needs some care. The arrow uses 0xFFE6E6E6 when LocalFlomoDark is true and inversePrimary otherwise, and the label uses 0xFFF2F2F2 or inverseOnSurface under the same switch. The badge needs both colours, so I read LocalFlomoDark once at the top of the function and derive accentColor and labelColor there. The conditions and values are the ones used today, so the arrow and the label keep their colours. The two comments that explain the dark switch become one comment above these values.

For the badge itself I avoid a solid fill. A solid accent would need a third colour for the digits, and I would have to pick one that contrasts with inversePrimary in whatever scheme is active. Instead the fill is accentColor at an alpha of 0.2, and the digits use labelColor. The label is already meant to be read on the pill's background, and a faint tint should disturb that contrast only slightly. The result is still worth a look on a device in both modes.

Size matters because the pill probably floats over the messages. I cap the visible number at 99 and show "99+" above that, so the badge never holds more than three characters. A minimum width of 18 dp keeps a single digit from looking squeezed, and the corners are rounded by 50 percent, so the ends stay round at any width. The digits use 11 sp with an explicit line height of 14 sp. Without that, they would inherit the ambient line height, which may be much larger and could make the badge taller than the label.

Shortening is a visual compromise, and a screen reader has no need of it. A bare "3" or "99+" spoken after the label would also be unclear, because nothing says what is being counted. The badge therefore clears the semantics of its inner Text and sets a content description built from the full count, such as "120 条新消息". The label keeps its own semantics. How the two are spoken together probably depends on the clickable container around the content, so that should be checked with a screen reader.

Some examples show the difference. With 3 new messages, the present content shows the arrow and "回到最新" and has no way to receive the 3. The new function shows the arrow, "回到最新" and a badge reading "3", described as "3 条新消息". With 120 new messages the badge reads "99+" and its description is "120 条新消息". With 0 the function shows only the arrow and the label, and that is also what backToLatestLambda produces.

The boundaries are simple. The badge and its Spacer are composed only when newMessageCount is greater than 0, so zero leaves no empty gap at the end of the Row. A negative number, which could come from a caller subtracting two list positions, is treated like zero and does not appear as a minus sign. At exactly 99 the badge shows "99", because the shortening starts only above the limit, and 100 is the first count that becomes "99+".

Deciding what counts as new stays outside this content. The chat screen knows the scroll position and the message list, so it is the right place to compute the number and to reset it once the latest message is reached. Until the screen calls the function with a real count, users see the same pill as before. I add a sentence to the file comment saying that the pill content also exists as a function, since the comment otherwise speaks only of stored lambdas.

A Compose UI test should pin the boundaries by rendering BackToLatestContent with 0, 1, 99 and 100. At 0 it should find "回到最新" and no node whose description contains "条新消息". At the other counts it should find the exact descriptions, including "100 条新消息". Because the badge clears the semantics of its inner Text, a text matcher will not find "99+", so the shortened form needs a screenshot test. A last case should render backToLatestLambda itself and check that only the label appears, since that is what existing code relies on.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas supply fixed slot content for the chat screen: toolbar icons, a
  * search hint and icon, a sheet handle bar, and a back-to-latest pill. Because each is a single
  * stored val, every caller receives the same lambda instance. Theme values are read only when a
- * lambda is composed, so the colours follow the active scheme.
+ * lambda is composed, so the colours follow the active scheme. The pill content also exists as a
+ * composable function, BackToLatestContent, for callers that have a count of new messages to show.
  */
 package com.callenia.flomo.ui.chat
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -29,9 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callenia.flomo.ui.theme.LocalFlomoDark
+
+/**
+ * Largest count the back-to-latest pill writes out in full; anything above it is shown as "99+".
+ */
+private const val MAX_SHOWN_NEW_MESSAGES = 99
 
 /**
  * The tint is taken from onSurface when the lambda composes, not when the val is created.
@@ -108,26 +117,76 @@
     )
 }
 
+/**
+ * The pill content without a count. Use BackToLatestContent directly to show one.
+ */
 internal val backToLatestLambda: @Composable () -> Unit = {
+    BackToLatestContent(newMessageCount = 0)
+}
+
+/**
+ * Rounded count that follows the pill label. The visible number is shortened above
+ * MAX_SHOWN_NEW_MESSAGES, while the accessibility description always carries the exact count. The
+ * explicit line height keeps the ambient text style from making the badge taller than the label.
+ */
+@Composable
+private fun NewMessageBadge(count: Int, textColor: Color, fillColor: Color) {
+    val description = "$count 条新消息"
+    Box(
+        modifier = Modifier
+            .widthIn(min = 18.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(fillColor)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_NEW_MESSAGES) "$MAX_SHOWN_NEW_MESSAGES+" else count.toString(),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            color = textColor,
+        )
+    }
+}
+
+/**
+ * Content of the back-to-latest pill: an arrow, the label and, when newMessageCount is above zero,
+ * a badge with that count. Zero or a negative count shows the arrow and the label alone.
+ */
+@Composable
+internal fun BackToLatestContent(newMessageCount: Int) {
+    // When LocalFlomoDark is true, fixed colours replace inversePrimary and inverseOnSurface, so
+    // the pill content ignores the scheme in dark mode.
+    val dark = LocalFlomoDark.current
+    val accentColor = if (dark) Color(0xFFE6E6E6) else MaterialTheme.colorScheme.inversePrimary
+    val labelColor = if (dark) Color(0xFFF2F2F2) else MaterialTheme.colorScheme.inverseOnSurface
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When LocalFlomoDark is true, a fixed colour replaces inversePrimary, so the arrow
-        // ignores the scheme in dark mode.
         Icon(
             imageVector = Icons.Filled.ArrowDownward,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = if (LocalFlomoDark.current) Color(0xFFE6E6E6) else MaterialTheme.colorScheme.inversePrimary,
+            tint = accentColor,
         )
         Spacer(Modifier.width(4.dp))
-        // The label follows the same dark-mode switch, falling back to inverseOnSurface.
         Text(
             text = "回到最新",
             fontSize = 13.sp,
-            color = if (LocalFlomoDark.current) Color(0xFFF2F2F2) else MaterialTheme.colorScheme.inverseOnSurface,
+            color = labelColor,
         )
+        if (newMessageCount > 0) {
+            Spacer(Modifier.width(6.dp))
+            // A faint accent fill keeps the digits as legible as the label, whatever the scheme.
+            NewMessageBadge(
+                count = newMessageCount,
+                textColor = labelColor,
+                fillColor = accentColor.copy(alpha = 0.2f),
+            )
+        }
     }
 }
